The solution steps print the roots in a way that can mislead. In letters, the root formula ends in /2·a, which reads as dividing by 2 and then multiplying by a, while the same line with values correctly has (2·a) in parentheses. For real roots, the formula line and the summary under it can also round the same root differently, so one root appears with two values. The index of x is also styled differently in the two places. The walkthrough should show a correct formula, one value per root and one notation throughout.

The root lines are the part of the walkthrough a student is most likely to copy, and at the moment they contradict themselves. The symbolic half of each line is written as (-b - √D)/2·a, while the substituted half right after the equals sign is written as /(2·a). Read left to right, the first form divides by 2 and multiplies by a, which is a different expression. Only the second matches the code, which computes the root as `(-b - sqrt_d) / (2 * a)`.

The real branch has a second contradiction. The formula line ends with `format.format(x1)`, which hands the raw double to `DecimalFormat`, whereas the summary first passes the value through `BigDecimal(...).setScale(precision, RoundingMode.HALF_UP)`. The comment there already spells out the consequence: 0.125 becomes 0.13 by the half-up route and 0.12 by the formatter's own half-even rounding. Both numbers can therefore stand on the same screen for the same root.

A concrete equation makes this visible. With a=8, b=-1, c=0 the discriminant is 1, and the second root is (1 + 1)/16 = 0.125. At a precision of 2 the present formula line ends in 0.12 and the summary says 0.13. With the new lines both say 0.13. The symbolic half also matters here: taken literally, 2/2·8 is 8, nowhere near the answer, while 2/(2·8) is 0.125.

Zero shows the same split in another form. For a=1, b=0, c=0 the first root is computed as negative zero, so the formula line ends in -0, while the summary goes through `BigDecimal`, which has no negative zero, and prints 0. A small negative root that rounds to nothing behaves the same way. Using the summary's rounding in both places removes the stray minus sign without any special case for it.

I settle on half-up as the shared rule, not the formatter's default. The summary already uses it, the complex branch uses it for every part it prints, and it is the rounding people usually learn at school. Moving the summary to the formatter's rounding would also make the two places agree, but it would change the final answers and leave the real branch out of step with the complex one. So the summary values stay as they are, and the only numbers that move are those at the end of the real formula lines.

For the notation, correcting the denominator in four separate string literals would be enough for today, but those literals are nearly the same text in the real and complex branches, and that repetition is how such slips survive. I prefer to build the two formulas once, ahead of the branch, as `x1Formula` and `x2Formula`, on top of `x1Label` and `x2Label`. At that point `dForm` already has its parentheses when the discriminant is negative, so the substituted half still comes out as √(-16) where it should.

The labels deal with the smaller mismatch. The formula lines close the italic tag before the subscript, while the summary keeps the subscript inside it, so the index is upright in one place and slanted in the other. I keep the upright index, since it is a plain number and not a variable. Each label carries its own leading line break and the equals sign, which lets a summary line be just the label followed by the root's text.

In the complex branch the numbers already agree, but only because the same sign choice and formatting are written out twice. I turn the first pair of `if` expressions into `x1Text` and `x2Text` and let the summary reuse them. For a=1, b=2, c=5 the roots still read -1 - i·2 and -1 + i·2 in both places, and the only differences are the parenthesised denominator and the upright index. The extra blank line before the first complex formula has to survive, so I put one more break in front of that formula.

A real root that is not finite needs a thought, because `BigDecimal` refuses such a double. The summary already makes that conversion, so a zero `a` that reaches the real branch fails there today with the same exception and will go on doing so. `MainActivity` is what opens this screen, and whether it keeps a zero `a` away still has to be checked there; I leave that question alone.

A test should pin the rendered text rather than the markup. `MainActivityTest` already builds this activity through Robolectric, so it is a natural home, though any assertion there on the old formula text would need checking. I would check that 8, -1, 0 at precision 2 shows 0.13 in both places and 0.12 nowhere, that 1, 0, 0 shows no -0 as a root, and that 1, 2, 5 shows both conjugates twice with /(2·a) in the symbolic half.

@@ -83,29 +83,32 @@
 
         text += "<br /><br /><u><i>${getString(R.string.find_sol)}</i></u>"
 
+        // Shared by the real and the complex case. The denominator 2·a is in parentheses in both
+        // halves, since /2·a would read as dividing by 2 and multiplying by a.
+        val x1Label = "<br /><i>x</i><sub><small>1</small></sub> = "
+        val x2Label = "<br /><i>x</i><sub><small>2</small></sub> = "
+        val x1Formula = "${x1Label}(-<i>b</i> - &radic;<i>D</i>)/(2&middot;<i>a</i>) = " +
+                "(-$bForm - &radic;$dForm)/(2&middot;$aForm) = "
+        val x2Formula = "${x2Label}(-<i>b</i> + &radic;<i>D</i>)/(2&middot;<i>a</i>) = " +
+                "(-$bForm + &radic;$dForm)/(2&middot;$aForm) = "
+
         // The D = 0 case also goes here, giving x1 equal to x2; for a=1, b=-3, c=2, √D=1, so
         // x1=(3-1)/2=1 and x2=(3+1)/2=2.
         if(find_d >= 0) { // если два корня
             val sqrt_d = Math.sqrt(find_d)
 
             val x1 = (-b - sqrt_d) / (2 * a)
-            text += "<br /><i>x</i><sub><small>1</small></sub> = (-<i>b</i> - &radic;<i>D</i>)/2&middot;<i>a</i> = " +
-                    "(-$bForm - &radic;$dForm)/(2&middot;$aForm) = "
-            text += format.format(x1)
-
             val x2 = (-b + sqrt_d) / (2 * a)
-            text += "<br /><i>x</i><sub><small>2</small></sub> = (-<i>b</i> + &radic;<i>D</i>)/2&middot;<i>a</i> = " +
-                    "(-$bForm + &radic;$dForm)/(2&middot;$aForm) = "
-            text += format.format(x2)
 
             // The BigDecimal setScale step rounds half-up before formatting; 0.125 is exact in
             // binary and becomes 0.13, where DecimalFormat's own half-even rounding would give
-            // 0.12.
+            // 0.12. The formulas and the summary print the same text, so each root has one value.
+            val x1Text = format.format(BigDecimal(x1).setScale(precision, RoundingMode.HALF_UP).toDouble())
+            val x2Text = format.format(BigDecimal(x2).setScale(precision, RoundingMode.HALF_UP).toDouble())
+            text += x1Formula + x1Text + x2Formula + x2Text
+
             text += "<br /><br /><u><i>${getString(R.string.roots)}</i></u>" +
-                    "<br /><i>x<sub><small>1</small></sub></i> = " +
-                    format.format(BigDecimal(x1).setScale(precision, RoundingMode.HALF_UP).toDouble())
-            text += "<br /><i>x<sub><small>2</small></sub></i> = " +
-                    format.format(BigDecimal(x2).setScale(precision, RoundingMode.HALF_UP).toDouble())
+                    x1Label + x1Text + x2Label + x2Text
         } else { // если нет реальных корней
             // The real part is -b/2a and the imaginary part is √|D|/2a; for a=1, b=2, c=5, D=-16,
             // so both roots have real part -1 and imaginary part 2.
@@ -115,13 +118,11 @@
             var x2i = Math.sqrt(Math.abs(find_d)) / (2 * a)
 
             text += "<br /><br /><u><i>${getString(R.string.dics0)}</i></u>"
-            text += "<br /><br /><i>x</i><sub><small>1</small></sub> = (-<i>b</i> - &radic;<i>D</i>)/2&middot;<i>a</i> = " +
-                    "(-$bForm - &radic;$dForm)/(2&middot;$aForm) = "
 
             // x1 = real - i·imag; when a is negative the imaginary part is negative, so the sign
             // is flipped and abs is printed. This keeps the shown sign correct, for example -1 -
             // i·2.
-            text += if(x1i >= 0) {
+            val x1Text = if(x1i >= 0) {
                 format.format(BigDecimal(x1r).setScale(precision, RoundingMode.HALF_UP).toDouble()).toString() +" - <i>i</i>&middot;" +
                 format.format(abs(BigDecimal(x1i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
             } else {
@@ -129,12 +130,9 @@
                 format.format(abs(BigDecimal(x1i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
             }
 
-            text += "<br /><i>x</i><sub><small>2</small></sub> = (-<i>b</i> + &radic;<i>D</i>)/2&middot;<i>a</i> = " +
-                    "(-$bForm + &radic;$dForm)/(2&middot;$aForm) = "
-
             // x2 = real + i·imag, mirroring x1, so the two printed roots are always conjugates of
             // each other.
-            text += if(x2i >= 0) {
+            val x2Text = if(x2i >= 0) {
                 format.format(BigDecimal(x2r).setScale(precision, RoundingMode.HALF_UP).toDouble()).toString() +" + <i>i</i>&middot;" +
                         format.format(abs(BigDecimal(x2i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
             } else {
@@ -143,33 +141,11 @@
             }
 
 
-            text += "<br /><br /><u><i>${getString(R.string.roots)}</i></u>"
+            text += "<br />" + x1Formula + x1Text + x2Formula + x2Text
 
-             // The summary repeats the same sign choice as the formula lines above, so both places
-             // show the same roots.
-             if(x1i >= 0) {
-                 text += "<br /><i>x<sub><small>1</small></sub></i> = " +
-                         format.format(BigDecimal(x1r).setScale(precision, RoundingMode.HALF_UP).toDouble()) +" - " +
-                         "<i>i</i>&middot;" +
-                         format.format(abs(BigDecimal(x1i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
-             } else {
-                 text += "<br /><i>x<sub><small>1</small></sub></i> = " +
-                         format.format(BigDecimal(x1r).setScale(precision, RoundingMode.HALF_UP).toDouble()) +" + " +
-                         "<i>i</i>&middot;" +
-                         format.format(abs(BigDecimal(x1i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
-             }
-
-            if(x2i >= 0) {
-                text += "<br /><i>x<sub><small>2</small></sub></i> = " +
-                        format.format(BigDecimal(x2r).setScale(precision, RoundingMode.HALF_UP).toDouble()) +" + " +
-                        "<i>i</i>&middot;" +
-                        format.format(abs(BigDecimal(x2i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
-            } else {
-                text += "<br /><i>x<sub><small>2</small></sub></i> = " +
-                        format.format(BigDecimal(x2r).setScale(precision, RoundingMode.HALF_UP).toDouble()) +" - " +
-                        "<i>i</i>&middot;" +
-                        format.format(abs(BigDecimal(x2i).setScale(precision, RoundingMode.HALF_UP).toDouble()))
-            }
+            // The summary reuses the texts of the formula lines, so both places show the same roots.
+            text += "<br /><br /><u><i>${getString(R.string.roots)}</i></u>" +
+                    x1Label + x1Text + x2Label + x2Text
         }
 
         // Html.fromHtml turns the collected tags into styled text.
